The push message DAO only offers the whole list across all projects or a single message by id, and it can only mark one message read at a time. A screen that shows the messages of one project, or an unread badge, has to load every message and filter in memory. Clearing a project's inbox also costs one transaction per message. Please add project-scoped listing, unread-only listing (overall and per project), and a way to mark all of a project's messages read at once. Existing queries and their results must stay exactly as they are.

Today the class reads push messages in only two ways. selectAll returns every stored message whose project has a row in t_project, joined with t_project, newest push_message_id first. select returns one message by its id. Both build the same seven-column SELECT with the same INNER JOIN by hand, line for line. The only write path for the read state is updateReadingFlg, which sets reading_flg = 1 for a single push_message_id inside its own begin/commit pair.

This is awkward for anything organised by project. Take project 7 with message 10 (read) and message 11 (unread), and project 8 with message 12 (unread). A caller that wants project 7's inbox calls selectAll, gets 12, 11 and 10, and must drop 12 itself. A caller that wants only unread messages gets all three and must test readingFlg on each. To clear project 7 it has to call updateReadingFlg for 11 and for 10, and each call opens and commits its own transaction. The database can do this filtering and bulk work far more cheaply, and the DAO is the place whose job is to express those queries.

So the class needs three read queries beyond the existing two: messages of one project, unread messages across all projects, and unread messages of one project. It also needs one write: mark every message of a project read in one statement. All the new lists keep the ordering selectAll already uses, push_message_id DESC. That way any screen can switch between the full list and a filtered one without the order jumping.

If I wrote the three new selects the way selectAll and select are written, the column list and join would be copied five times. Any later column change would then need five matching edits. The two existing methods already differ only in their tail, ORDER BY in one and WHERE in the other. I am moving the common prefix into a private helper, createSelectSql, that returns a StringBuffer holding the SELECT, FROM and INNER JOIN. Each query then appends its own WHERE and ORDER BY. A StringBuffer fits because that is what every method here already builds and passes to Logger.v and sql.toString(). selectAll and select get rebuilt on top of the helper and produce the identical SQL text, apart from leading spaces that SQLite ignores. PushMessageLogic keeps calling them with the same signatures and gets the same dtos.

I considered building the SQL once as a static String constant instead of a helper. Every caller would then need its own new StringBuffer(BASE) anyway to append the tail. A small method that returns a fresh buffer reads more like the surrounding code and keeps the join comment next to the join. The comment explaining that the inner join hides messages whose project is missing from t_project moves into the helper. That behaviour now applies to every select, not just selectAll.

The unread condition needs care. convert reads the flag as toBool(cursor.getInt(index)). Android cursors probably return 0 from getInt for a NULL column, so a NULL reading_flg already shows up as unread in the dto. A plain "reading_flg = 0" filter would disagree with that for NULL rows: the full list would show them as unread, but the unread list would leave them out. I am using "IFNULL(tpm.reading_flg, 0) = 0" so the SQL and the dto agree on what unread means. The condition goes in a private constant next to TAG, because two queries use it and both must stay identical. It uses the tpm alias, which is fine because it is only ever appended after createSelectSql.

For the per-project queries I bind projectId the same way select binds pushMessageId, as projectId+"" in a String array, and compare tpm.project_id = ?. selectByProjectId orders by push_message_id DESC. selectUnread and selectUnreadByProjectId apply the unread constant, the latter combined with AND, and order the same way. None of these methods returns null when nothing matches. They go through rawQueryGetDtoList exactly as selectAll does, so an empty result is whatever that helper gives for zero rows, probably an empty list.

updateReadingFlgByProjectId copies the shape of updateReadingFlg on purpose: the same UPDATE with reading_flg = 1, the WHERE on project_id instead of push_message_id, and the same begin/commit with rollback, Logger.e and a RuntimeException rethrow. Its log message carries its own method name so failures can be told apart. It works on t_push_message directly without the join, so it also marks messages whose project row is gone. That is harmless, and it matches how delete(long projectId) already scopes by project_id alone. With no messages for the project it changes zero rows and raises nothing, just as updateReadingFlg does for an unknown id.

With the example data, selectByProjectId(7) returns 11 then 10. selectUnreadByProjectId(7) returns only 11, and selectUnread() returns 12 then 11. After updateReadingFlgByProjectId(7), selectUnreadByProjectId(7) is empty and selectUnread() returns only 12, while message 12 is untouched. Under the present code the same answers need selectAll plus filtering by the caller, and two separate update transactions.

Two comments become false and need mending. The file header says "The two select queries join t_project" and lists only insert and updateReadingFlg as running their own transaction. It should now say every select joins t_project through the shared prefix, mention the per-project and unread listings, and name the new update method among those with their own begin/commit. The comment in convert says project_name is filled only when the query joins t_project "as selectAll and select do". It should now point at createSelectSql, since every select goes through it. convert itself needs no change, because every new query selects the same seven columns.

Nothing existing changes for callers. ProjectLogic's insert and delete calls are untouched. PushMessageLogic's selectAll, select and updateReadingFlg keep their names, parameters and return types. The SQL they run is semantically identical, so results, ordering and exceptions stay as they are. The new methods are additions, and the Logic layer can start using them whenever it likes.

A test should pin down several things. selectAll and select still return the same rows as before for a mixed dataset. selectByProjectId returns only that project's messages in descending id order. selectUnread and selectUnreadByProjectId leave out rows with reading_flg 1 and include rows with 0 or NULL. updateReadingFlgByProjectId flips only the target project's rows and leaves other projects alone. A project with no messages gives empty lists and a silent no-op update. Messages whose project_id has no t_project row stay out of every select but are still marked by the project-wide update.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of the t_push_message table using the query and update helpers that
- * AbstractDao provides. The two select queries join t_project, so each returned PushMessageDto
- * also carries its project's name. convert maps each result row into a dto and sets only the
- * fields whose columns the row contains. insert and updateReadingFlg each run their single
+ * AbstractDao provides. Every select query starts from one shared statement prefix that joins
+ * t_project, so each returned PushMessageDto also carries its project's name. Besides the whole
+ * list and a single message, messages can be listed per project and limited to unread ones.
+ * convert maps each result row into a dto and sets only the fields whose columns the row
+ * contains. insert, updateReadingFlg and updateReadingFlgByProjectId each run their single
  * statement inside their own begin/commit pair, and on any failure they roll back and rethrow as
  * RuntimeException. delete uses the base class's delete helper without an explicit transaction
  * here.
@@ -24,6 +26,10 @@
 		
 	private static final String TAG = "PushMessageDao";
 	
+	// A NULL reading_flg is read as unread by convert, so the unread filter treats it the same
+	// way. The condition uses the tpm alias of the shared select prefix.
+	private static final String UNREAD_CONDITION = " IFNULL(tpm.reading_flg, 0) = 0 ";
+	
 	// ===========================================================
 	// Database utilities
 	// ===========================================================
@@ -66,7 +72,7 @@
 			pushMessageDto.readingFlg = toBool(cursor.getInt(index));
 
 		// project_name is not a column of t_push_message; it is filled only when the query joins
-		// t_project, as selectAll and select do.
+		// t_project, as every select method of this class does through createSelectSql.
 		index = cursor.getColumnIndex("project_name");
 		if (index != -1)
 			pushMessageDto.projectName = cursor.getString(index);
@@ -139,6 +145,31 @@
 	}
 	
 	/**
+	 * 指定プロジェクトの全プッシュメッセージに既読フラグ:1を設定
+	 * @param projectId
+	 */
+	public void updateReadingFlgByProjectId(long projectId) {
+		// Marks every message of the project read in one statement and one transaction. It
+		// changes zero rows without error when the project has no messages.
+		String[] params = new String[]{ projectId+"" };
+		StringBuffer sql = new StringBuffer();
+		sql.append(" UPDATE t_push_message ");
+		sql.append("    SET reading_flg = 1 ");
+		sql.append("  WHERE project_id = ? ");
+
+		try {
+			beginTransaction();
+			update(sql.toString(), params);
+			commit();
+		} catch (Exception e) {
+			rollback();
+			Logger.e("updateReadingFlgByProjectId failed.", e);
+			throw new RuntimeException(e);
+		}
+		Logger.v(TAG, "sql=%s", sql);
+	}
+	
+	/**
 	 * 関連したプロジェクトの送信プッシュメッセージを削除する
 	 */
 	public void delete(long projectId) {
@@ -151,6 +182,77 @@
 	 * 全ての送信プッシュメッセージを取得する
 	 */
 	public List<PushMessageDto> selectAll() {
+		StringBuffer sql = createSelectSql();
+		// The highest push_message_id comes first.
+		sql.append(" ORDER BY tpm.push_message_id DESC ");
+
+		Logger.v(TAG, "sql=%s", sql);
+		return rawQueryGetDtoList(sql.toString(), null, PushMessageDto.class);
+	}
+	
+	/**
+	 * 送信プッシュメッセージを取得する
+	 * @param pushMessageId
+	 */
+	public PushMessageDto select(long pushMessageId) {
+		String[] params = new String[]{ pushMessageId+"" };
+		StringBuffer sql = createSelectSql();
+		sql.append(" WHERE tpm.push_message_id = ? ");
+
+		Logger.v(TAG, "sql=%s", sql);
+		// Returns one dto for the id; what comes back when the join finds no row is decided by
+		// rawQueryGetDto.
+		return rawQueryGetDto(sql.toString(), params, PushMessageDto.class);
+	}
+	
+	/**
+	 * 指定プロジェクトの送信プッシュメッセージを取得する
+	 * @param projectId
+	 */
+	public List<PushMessageDto> selectByProjectId(long projectId) {
+		String[] params = new String[]{ projectId+"" };
+		StringBuffer sql = createSelectSql();
+		sql.append(" WHERE tpm.project_id = ? ");
+		// Same order as selectAll: the highest push_message_id comes first.
+		sql.append(" ORDER BY tpm.push_message_id DESC ");
+
+		Logger.v(TAG, "sql=%s", sql);
+		return rawQueryGetDtoList(sql.toString(), params, PushMessageDto.class);
+	}
+	
+	/**
+	 * 未読の送信プッシュメッセージを全て取得する
+	 */
+	public List<PushMessageDto> selectUnread() {
+		StringBuffer sql = createSelectSql();
+		sql.append(" WHERE ");
+		sql.append(UNREAD_CONDITION);
+		sql.append(" ORDER BY tpm.push_message_id DESC ");
+
+		Logger.v(TAG, "sql=%s", sql);
+		return rawQueryGetDtoList(sql.toString(), null, PushMessageDto.class);
+	}
+	
+	/**
+	 * 指定プロジェクトの未読の送信プッシュメッセージを取得する
+	 * @param projectId
+	 */
+	public List<PushMessageDto> selectUnreadByProjectId(long projectId) {
+		String[] params = new String[]{ projectId+"" };
+		StringBuffer sql = createSelectSql();
+		sql.append(" WHERE tpm.project_id = ? ");
+		sql.append("   AND ");
+		sql.append(UNREAD_CONDITION);
+		sql.append(" ORDER BY tpm.push_message_id DESC ");
+
+		Logger.v(TAG, "sql=%s", sql);
+		return rawQueryGetDtoList(sql.toString(), params, PushMessageDto.class);
+	}
+	
+	/**
+	 * 送信プッシュメッセージとプロジェクト名を取得するSELECT文の共通部分を作成する
+	 */
+	private StringBuffer createSelectSql() {
 		StringBuffer sql = new StringBuffer();
 		sql.append(" SELECT tpm.push_message_id, ");
 		sql.append("tpm.project_id, ");
@@ -161,39 +263,10 @@
 		sql.append("tp.project_name ");
 		sql.append(" FROM t_push_message AS tpm ");
 		// The inner join leaves out messages whose project_id has no row in t_project, so those
-		// messages are not listed even though they stay stored.
+		// messages are not listed by any select even though they stay stored.
 		sql.append(" INNER JOIN t_project AS tp ");
 		sql.append(" ON tpm.project_id = tp.project_id ");
-		// The highest push_message_id comes first.
-		sql.append(" ORDER BY tpm.push_message_id DESC ");
-
-		Logger.v(TAG, "sql=%s", sql);
-		return rawQueryGetDtoList(sql.toString(), null, PushMessageDto.class);
-	}
-	
-	/**
-	 * 送信プッシュメッセージを取得する
-	 * @param pushMessageId
-	 */
-	public PushMessageDto select(long pushMessageId) {
-		String[] params = new String[]{ pushMessageId+"" };
-		StringBuffer sql = new StringBuffer();
-		sql.append(" SELECT tpm.push_message_id, ");
-		sql.append("tpm.project_id, ");
-		sql.append("tpm.push_send_login_id, ");
-		sql.append("tpm.push_send_date, ");
-		sql.append("tpm.push_message, ");
-		sql.append("tpm.reading_flg, ");
-		sql.append("tp.project_name ");
-		sql.append(" FROM t_push_message AS tpm ");
-		sql.append(" INNER JOIN t_project AS tp ");
-		sql.append(" ON tpm.project_id = tp.project_id ");
-		sql.append(" WHERE tpm.push_message_id = ? ");
-
-		Logger.v(TAG, "sql=%s", sql);
-		// Returns one dto for the id; what comes back when the join finds no row is decided by
-		// rawQueryGetDto.
-		return rawQueryGetDto(sql.toString(), params, PushMessageDto.class);
+		return sql;
 	}
 	
 }
